A request that ends without a usable list or error text can finish silently. When the status is a success but the data field is empty, neither onSuccess nor onError runs, so a screen that waits for one of them, for example to stop a loading indicator, never hears back. The same happens when a failure status comes without a message. A success reply whose data is null should count as an empty result too, not as a failure. Apart from the token-lose status, which stays silent, every request should end in exactly one callback: an empty list for success without data, and a generic error text for failure without a message.

The function reports its outcome through two nullable variables, data and error. At the end, launchUI calls onSuccess if data is set and onError if error is set. Nothing covers the case where both are still null, so the request then finishes without telling the wrapper anything. For the token-lose status that is intended, because the comment above the check says that a TokenLose event goes out and no callback runs. For every other status, silence is a bug.

The first way into that state is the success branch. It trims the data field and, if the result has length zero, assigns null to data. An empty result is an ordinary answer for a list request, yet the wrapper cannot tell it from a request that is still running. The second way is the failure branch, which copies the message field straight into error. If getString returns null there, error stays null and onError is skipped.

A related case goes wrong in the opposite direction. If the data field is missing or null, getString probably returns null, as the fastjson object does. The present code calls trim on that value directly, which throws, and the catch block turns the exception into an error. The server has reported success, so the user sees a failure where there are simply no entries. I treat this as the same situation as an empty field.

Take a style whose status field is "code", whose success value is "200" and whose data field is "data". For a reply with code "200" and data "", dataString is "" and data becomes null under the present lines, so no callback runs. Under the new lines data is an empty list and onSuccess receives it. For a reply with code "500" and a null message, error is null and nothing runs today; afterwards onError receives "请求失败". If that reply does carry a message, onError gets the message exactly as before.

For the empty result I use ArrayList rather than emptyList(). A caller may already add to the list it receives, or cast it, and parseArray most likely hands out an ArrayList. Kotlin's emptyList() is read-only and would fail in such a caller only when there is no data, which is easy to miss. I put the same fallback behind parseArray itself, because it can return null when the text is the literal null.

The final step must now tell deliberate silence from accidental silence, and two nullable variables cannot express that. I add a tokenLost flag and set it in the branch that is empty today, where the status is not the success value but equals tokenLoseStatusValue. Setting it there, and not next to the event, keeps the present precedence: if a style used the same value for success and token loss, the success branch would still win and onSuccess would still run. One alternative is to fill in a default message only in the failure branch. I prefer the fallback in the launchUI block, because it also covers an exception whose msg from ExceptionHandle turns out to be null.

In that block, the two independent let calls become one if/else chain, so at most one callback can run. Assigning data is the last step of the success branch, so a parse failure leaves data null and goes to onError through the catch block, as it does now. An empty but non-null message is still passed through as it is, since the server did send that field. The header comment and the comment on the token check both describe the old rules, so they have to change as well.

A test should pin down one callback per reply: an empty data field, a null data field and a populated array each give a single onSuccess, with an empty list for the first two. A failure status with a message gives that message, and one with a null message gives the generic text. A token-lose status that differs from the success value gives no callback at all. It is also worth checking that the empty list accepts an added element, since that is the reason for choosing ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Sends the wrapper's request through HTTP.execute, parses the reply as a JSON object and reads it
  * by the field names that JsonStyle supplies. A success status turns the data field into a list,
- * other statuses give the message field as an error, and HTTP failures or thrown exceptions become
- * ExceptionHandle messages. The outcome is handed to the wrapper on the UI through launchUI, and
- * join keeps the caller suspended until those callbacks finish.
+ * which is empty when the field carries nothing. Other statuses give the message field as an error,
+ * and HTTP failures or thrown exceptions become ExceptionHandle messages; a generic text stands in
+ * when there is no message. Except for the token-lose status, every request ends in exactly one
+ * callback. It is handed to the wrapper on the UI through launchUI, and join keeps the caller
+ * suspended until that callback finishes.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +21,13 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Passed to onError when a request fails and no message is available.
+private const val REQUEST_FAILED = "请求失败"
+
 suspend fun httpUrlBody276(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var data: List<Any>? = null
     var error: String? = null
+    var tokenLost = false
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -31,7 +37,7 @@
             //判断是否有全局的token失效处理，有则调用
             val status: String = json.getString(style.statusName)
             // The TokenLose event goes out only when a token-lose value is configured; that status
-            // also leaves error unset below, so no callback runs for it.
+            // also sets tokenLost below, so no callback runs for it.
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 if (status == style.tokenLoseStatusValue) {
@@ -39,20 +45,22 @@
                 }
             }
             if (status == style.successStatusValue){
-                val data2 = json.getString(style.dataName)
-                val dataString = data2.trim().toString()
+                val data2: String? = json.getString(style.dataName)
+                val dataString = data2?.trim() ?: ""
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // An empty data field, after trimming, leaves data null, so onSuccess is skipped.
-                if (dataString.length > 0) {
+                // An empty or null data field is a success without entries, so onSuccess gets an
+                // empty list. It is an ArrayList so that callers may modify it.
+                data = if (dataString.length > 0) {
                     Log.d("httpBaseList", "5")
-                    data = JSON.parseArray(dataString, Any::class.java)
+                    JSON.parseArray(dataString, Any::class.java) ?: ArrayList<Any>()
                 } else {
-                    data = null
+                    ArrayList<Any>()
                 }
 
             }else{
                 if (status == style.tokenLoseStatusValue) {
+                    tokenLost = true
                 } else {
                     Log.d("httpBaseList", "7")
                     error = json.getString(style.messageName)
@@ -65,7 +73,11 @@
         error = ExceptionHandle.handleException(e).msg
     }
     launchUI {
-        data?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        val list = data
+        if (list != null) {
+            wrapper.onSuccess(list)
+        } else if (!tokenLost) {
+            wrapper.onError(error ?: REQUEST_FAILED)
+        }
     }.join()
 }
